ROM32 exposes its contents only as the eight-digit hex INIT string. Anything that wants to know what the ROM returns for a given address, such as a checker, a test or a generator comparing against expected values, has to parse that string itself. It also has to know that the high parameter comes first and which address each bit belongs to. Those details are easy to get backwards. The primitive should be able to report its contents directly, both as one 32-bit number and as the output value at a given address. Addresses outside the 32 locations should be refused.

Today the only view of the ROM contents is initValHex, which getInitString hands back as is. setPortWidths builds it by joining ROM16.toHexString4 of hinitval with ROM16.toHexString4 of linitval, high half first. The string then goes to the child ROM in implement. Nothing in the class turns it back into bits. The class has five address ports, A0 to A4, so it has 32 locations. Still, nothing states which character or bit of the string corresponds to which address. A caller that wants "what does O give at address 5" has to rebuild that mapping on its own.

I want two things on top of the string: the contents as a number, and a per-address lookup. I will define the mapping the usual way for a 32x1 ROM. The whole string is read as one 32-bit word, and bit i is the value at address i. A0 is the least significant address bit. That puts linitval in addresses 0 to 15 and hinitval in 16 to 31. This matches the order in which setPortWidths already places the halves.

I could compute the number from hinitval and linitval again, or keep a second numeric field next to initValHex. I prefer to derive it from initValHex itself, with Long.parseLong in base 16. The string already carries the cutting and padding that setPortWidths applied. If lo is 0x10000, the low half is "0000", and the number reads 0 there as well, so the number can never disagree with what implement passes to the child ROM. The string is also reset to "00000000" in the catch branch of setPortWidths, and the number follows that reset for free. A second field would need updating in both branches and could drift.

One example: hi 0x12 and lo 0xabcd give "0012abcd". The numeric value is 0x0012abcd. Address 0 reads the low bit of 0xd and gives 1. Address 1 gives 0. Address 16 reads the low bit of 0x12 and gives 0. Address 17 gives 1, and address 20 gives 1. Address 31 gives 0. Today the same caller gets only "0012abcd" and has to do all of that by hand. Before setPortWidths has run, the string is still "00000000", so every address reads 0. That is the same state getInitString reports today.

The parse can only fail if toHexString4 produced something other than hex digits. It probably always yields hex. Even so, I guard it the way this file handles trouble. I report an error through MessageManager.errorMsg with the hierarchical name, and I fall back to 0 rather than throwing from a query. Eight hex digits always fit in a long, so the value is never negative. An address below 0 or at 32 and above is a caller mistake rather than a design problem. For that I throw IllegalArgumentException naming the instance, so a silent 0 cannot hide it. The limit comes from a public constant for the 32 locations. I also add a helper that returns all 32 output values as an int array indexed by address, for callers that want to compare the whole table at once.

Nothing existing changes. getInitString, setPortWidths, implement and the port set behave exactly as before. The callers that simply construct a ROM32 keep working untouched. The header comment of the class and the comment in setPortWidths get a sentence about the address mapping, so the convention is written where the string is built.

A test should pin down the ordering. With hi 0x12 and lo 0xabcd, the number should be 0x0012abcd, address 0 should give 1 and address 16 should give 0. The array should agree with the single-address lookup at every index. Addresses -1 and 32 should throw. A case with lo 0x10000 should read 0 at addresses 0 to 15, which confirms the lookup follows the cut string.

@@ -2,7 +2,9 @@
  * Does what ROM16 does, for a ROM with five address inputs A0–A4. setPortWidths builds an
  * eight-digit initValHex from the "hinitval" and "linitval" parameters. implement passes that
  * string and the port nets to a child ROM sim, so setPortWidths must run first. connectionCheck
- * then reports a missing child and any unconnected ports.
+ * then reports a missing child and any unconnected ports. getInitValue, getInitBit and
+ * getInitBits read that same string back as a number or per address: bit i of the string's
+ * value is what O gives at address i, with A0 as the least significant address bit.
  */
 package ellarel.ulprimitives.lib;
 
@@ -23,6 +25,9 @@
 public class ROM32 extends HDLSim implements DRCInterface {
   String initValHex = "00000000";
   Sim romSim;
+
+  /** Number of addressable locations, one for each combination of A0-A4. */
+  public static final int DEPTH = 32;
 
   public ROM32() {
     addAllParams();
@@ -51,7 +56,8 @@
       int hi = getParamInt("hinitval");
       int lo = getParamInt("linitval");
       // The high half comes first, each half cut or padded to four digits: hi 0x12 and lo 0xabcd
-      // give "0012abcd", while lo 0x10000 keeps only "0000".
+      // give "0012abcd", while lo 0x10000 keeps only "0000". Read as one number, bit i of the
+      // string is the word at address i, so linitval fills addresses 0-15 and hinitval 16-31.
       initValHex = ROM16.toHexString4(hi) + ROM16.toHexString4(lo);
     }
     catch(Exception ex) {
@@ -113,6 +119,42 @@
     return initValHex;
   }
 
+  /**
+   * Returns the contents as one 32-bit number, bit i holding the value at address i.
+   * Like getInitString, this reflects the last setPortWidths call.
+   */
+  public long getInitValue() {
+    try {
+      return Long.parseLong(initValHex, 16);
+    }
+    catch(NumberFormatException ex) {
+      MessageManager.errorMsg(getHierName()+": Bad INIT string "+initValHex);
+      return 0;
+    }
+  }
+
+  /**
+   * Returns the value (0 or 1) that O takes when A4..A0 hold the given address,
+   * A0 being the least significant bit.
+   */
+  public int getInitBit(int address) {
+    if(address<0 || address>=DEPTH)
+      throw new IllegalArgumentException(getHierName()+
+					 ": ROM32 address out of range: "+address);
+    return (int)((getInitValue() >> address) & 1L);
+  }
+
+  /**
+   * Returns the value of O for every address, indexed by address.
+   */
+  public int[] getInitBits() {
+    long value = getInitValue();
+    int[] bits = new int[DEPTH];
+    for(int i=0; i<DEPTH; i++)
+      bits[i] = (int)((value >> i) & 1L);
+    return bits;
+  }
+
   public PlaceInfo getChildPlaceInfo() {
     // Needs implement to have run; romSim is null until then.
     return romSim.getPlaceInfo();
